The test base class can only drive a login that succeeds. Its login helper always waits for the app to start the main screen, so a test of a refused login (wrong password, unknown phone) either hangs until the wait gives up or has to copy the typing and clicking by hand. There is also no way to check that a tap started nothing. Tests need a way to log in with details the server refuses and check three things: the expected toast appears, no activity starts, and the login screen stays open for another try.

Today `login(phone, password)` opens `LoginActivity` through `Phone.launch`, types into `et_phone` and `et_password`, clicks `bt_login`, and then calls `waitForStarted()`. That helper idles until `Phone.nextStarted()` returns something other than null. It then asserts that the intent is for `MainActivity` and launches it. Every step after the click assumes success. The account tests already log in with a changed password (`login(DEMO_PHONE, "newpass")`) and wait for a mismatch toast elsewhere, so the app clearly answers bad input with toasts. The base class just offers no way to test the refusal path of the login screen itself.

Take a call with DEMO_PHONE and the password "wrong". With the present lines, if the server refuses, the app shows a toast and starts nothing. `Phone.nextStarted()` then keeps returning null, and `waitForStarted()` idles until `Phone.idleUntil` gives up with whatever failure it raises. That says nothing about the toast. Even if the app did wrongly start `MainActivity`, the caller could only check it by reaching into the same steps by hand. With the new lines, `loginRefused(DEMO_PHONE, "wrong", toast)` types and submits exactly as `login` does. It then waits for the given toast, checks that no activity was started, and returns the still-open `LoginActivity`. With DEMO_PHONE and DEMO_PASSWORD, `login` behaves exactly as before, because its remaining lines after the submit are untouched.

I pull the opening, typing and clicking out of `login` into a private `submitLogin` that returns the login screen. Both paths then share the same user-like steps, and a change to the form only has to be made once. `login` keeps its signature and its result, so `loginAsDemo` and every existing caller get the same main screen as today. I do not give `login` a flag or return null on refusal. The successful path returns a `MainActivity` that callers use immediately, and mixing in a nullable result would weaken those tests.

The "nothing started" check is useful beyond login, for example for a tap that should only show a toast. So I make it a protected static `assertNothingStarted()` next to `waitForStarted()`. It idles with `Phone.idleFor`, the same call `layout` already uses, so any pending start has time to be posted. It then asserts that `Phone.nextStarted()` is null. The assertion message is the class name of the stray intent's component, so a failure says which screen opened. That needs a static import of `assertNull`. I also check `login.isFinishing()` is false, which needs `assertFalse`. Both come from `org.junit.Assert`, which the file already imports from.

Order matters in `loginRefused`. The toast is waited for first, because that proves the server's answer has come back. Only after that is "nothing started" meaningful. Asserting it straight after the click would pass trivially while the request is still in flight. The extra idle in `assertNothingStarted` covers an app that toasts first and starts an activity a moment later.

There is one edge case. `ShadowToast.showedToast` looks at all toasts of the test, so a toast with the same text from an earlier step would satisfy the wait early. That is already true of `waitForToast` and is the caller's concern. Another is that `Phone.launch` probably does not record the launched login screen as a started intent. `login` already relies on this, since its first `waitForStarted()` yields the main screen and not the login screen, so `assertNothingStarted` will not trip on it.

The teardown check on `server.requests()` is unaffected. The refused login goes over the same https request as a successful one, and nothing here touches the server or the seed.

A test using this should log in with the demo phone and a wrong password and name the refusal toast. It should then call `loginAsDemo()` afterwards to show the server still accepts the real password. A test with an unknown phone number is also worth adding. In both, the returned login screen can be typed into again to try a second time on the same screen.

@@ -1,6 +1,8 @@
 package com.zendara.zendara_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +95,31 @@
 
 	/** Logs in through the login screen, as a user would, and returns the main screen it opens. */
 	protected MainActivity login(String phone, String password) {
+		submitLogin(phone, password);
+		Intent main = waitForStarted();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return Phone.launch(main);
+	}
+
+	/**
+	 * Logs in through the login screen with details that the server refuses: the screen shows this toast,
+	 * opens no other screen and stays open. Returns the login screen, for another try.
+	 */
+	protected LoginActivity loginRefused(String phone, String password, String toast) {
+		LoginActivity login = submitLogin(phone, password);
+		waitForToast(toast);
+		assertNothingStarted();
+		assertFalse("the login screen stays open", login.isFinishing());
+		return login;
+	}
+
+	/** Opens the login screen, types the phone and password in and taps the login button. */
+	private LoginActivity submitLogin(String phone, String password) {
 		LoginActivity login = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
 		type(login, R.id.et_phone, phone);
 		type(login, R.id.et_password, password);
 		login.findViewById(R.id.bt_login).performClick();
-		Intent main = waitForStarted();
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		return Phone.launch(main);
+		return login;
 	}
 
 	protected MainActivity loginAsDemo() {
@@ -115,6 +135,13 @@
 		Intent[] started = new Intent[1];
 		Phone.idleUntil(() -> (started[0] = Phone.nextStarted()) != null);
 		return started[0];
+	}
+
+	/** Lets the app's work settle and checks that it starts no activity meanwhile. */
+	protected static void assertNothingStarted() {
+		Phone.idleFor(500);
+		Intent started = Phone.nextStarted();
+		assertNull(started == null ? null : started.getComponent().getClassName(), started);
 	}
 
 	protected static <T extends Activity> T open(Class<T> expected) {
